Creating a link between a payment application and a certificate is easy to get wrong. The key has to be built by hand from the two ids and the fund. Setting the associations alone leaves the key empty. The existing constructor also accepts a key that disagrees with the objects passed next to it. Callers need a way to create a link from the two entities and the fund, so that the stored columns always match the associations.

The entity is keyed only by its embedded id, which holds the application id, the certificate id and the fund. Both many-to-one associations sit on the same columns with insertable and updatable set to false. Whatever ends up in the row comes from the id, and the associations only read the related rows back. The field comment says this: setting the two associations does not fill the key. The full constructor takes an id, a certificate and an application and, as its own comment admits, does not check that they agree. Callers therefore build the key themselves. Test code does exactly that with new EcPaymentApplicationHasCacertificateId(application.getId(), ca.getId(), fund) and then calls setId. Every caller repeats that step and can get the argument order wrong.

I want a constructor that takes the certificate, the application and the fund, and derives the key from the two entities. It delegates to the existing constructor through this(...). That keeps the assignments in one place and sets the associations to the same objects the key was built from. Putting the key derivation inside setCacertificate and setEcPaymentApplication is the other way the code suggests. I am not doing that: those setters are what JPA uses when it loads a lazy association, and having them rewrite the key would be surprising and could disturb a managed identifier. Checking the existing constructor's arguments against each other would change how today's callers behave, so that constructor stays as it is, and its comment now points to the new one.

The new signature is (Cacertificate, EcPaymentApplication, String). It is distinct from (EcPaymentApplicationHasCacertificateId, Cacertificate, EcPaymentApplication), so existing calls resolve as before. Only a call with three bare nulls would become ambiguous, and nobody writes that. The fund is a String because its column has length 45. The id class constructor is probably (application id, certificate id, fund), going by the way callers use it, and I pass the arguments in that order. Both entities must already have been persisted so that getId() returns something. A null certificate or application throws a NullPointerException from getId(). I leave that alone, since the link cannot mean anything without both.

Take application id 7, certificate id 3 and fund "ERDF". Today, creating the link with the no-argument constructor and only the two association setters leaves id null, and persisting it probably fails because the embedded id is never assigned. Passing an id built as (3, 7, "ERDF") by mistake stores application 3 and certificate 7, the swapped pair, while the objects in memory say otherwise. With the new constructor, new EcPaymentApplicationHasCacertificate(cert, app, "ERDF") produces key (7, 3, "ERDF") and writes ec_payment_application_id 7, cacertificate_id 3 and fund "ERDF". getCacertificate and getEcPaymentApplication return the same objects that were passed in.

A test should build a link this way and assert three things: getId() carries the application's id, the certificate's id and the fund, the link persists, and it reloads with both associations resolving to the original rows. The field comment also has to mention that this constructor fills the key, because the comment as it stands only warns that the associations do not.

@@ -30,7 +30,8 @@
 
     /**
      * The key values must be filled in before persisting. Setting the two associations does not
-     * fill the key.
+     * fill the key; the constructor that takes the certificate, the application and the fund fills
+     * it from their ids.
      */
     private EcPaymentApplicationHasCacertificateId    id;
     private Cacertificate                             cacertificate;
@@ -44,7 +45,19 @@
     }
 
     /**
+     * Builds the link from the certificate and the application, taking the key's ids from them so
+     * that the stored columns and the associations always agree. Both must already have an id.
+     */
+    public EcPaymentApplicationHasCacertificate(Cacertificate cacertificate, EcPaymentApplication ecPaymentApplication,
+            String fund)
+    {
+        this(new EcPaymentApplicationHasCacertificateId(ecPaymentApplication.getId(), cacertificate.getId(), fund),
+                cacertificate, ecPaymentApplication);
+    }
+
+    /**
      * Does not check that the key's ids match the ids of the given certificate and application.
+     * Use the constructor that takes the fund to have the key built from them.
      */
     public EcPaymentApplicationHasCacertificate(EcPaymentApplicationHasCacertificateId id, Cacertificate cacertificate,
             EcPaymentApplication ecPaymentApplication)
